The rating dialog can hold a rating that does not match what the user chose. If the system recreates the dialog, for example after a rotation, the chosen stars are cleared and the rate button is disabled, so the user has to choose again. setRating also stores any number it receives, so a value below zero or above the number of stars stays in rating although the row cannot show it. A chosen rating should survive recreation, and rating should always agree with the selected stars. A newly opened dialog should still start with no stars.

The choice lives only in the rating field, which starts at 0 on every new RateDialogFragment. BaseResultActivity opens the dialog with RateDialogFragment().showDialog(supportFragmentManager), so the fragment manager probably rebuilds the fragment through its empty constructor after a configuration change. Nothing around the field writes the value to a Bundle or reads it back, so the rebuilt instance has no knowledge of the earlier choice.

Saving the field is not enough on its own. The last statement of onViewCreated always posts UiActionRunnable(2, this), and that action calls setRating(0) on the fragment. If I only restored rating, the next animation frame would set it back to 0, clear every star and disable tvRate. The reset therefore has to be skipped when there is a restored choice, and kept for a dialog that opens without one.

I save the value in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A recreated fragment can be asked to save its state again before its view has been built. If the value were read only in onViewCreated, the field would still be 0 at that moment and the second save would overwrite the choice. In onCreate I can only fill the field, because setRating needs binding and starViews. For that reason onViewCreated passes the field to setRating once the views are ready.

In onViewCreated a positive rating is applied directly instead of through another posted action. Both tvRate and the stars can be reached by then, so there is no reason to wait a frame, and the user does not see an empty row first. When rating is 0 the existing runnable is still posted, so a first opening behaves as it does today. I leave UiActionRunnable as it is, because its fixed setRating(0) is still right for that case.

The second gap is in setRating itself. It assigns its argument to this.rating unchecked, then enables the button for anything above 0 and selects every index below the argument. The click listener passes the star's tag, which should always be a valid position, but the method is public and now also receives a number read from a Bundle. I limit the value to the range from 0 to starViews.size and use the limited value for the field, the button and the stars. Throwing an exception would be too harsh for a rating prompt, and ignoring the call would leave the previous choice in place without any sign of it.

Two inputs show the difference with five stars. Today setRating(9) selects all five stars and enables the button, but leaves 9 in rating, and whatever reads the field on submit probably takes that 9 as it stands. With the limit, the same call stores 5 and the dialog looks the same. Today setRating(-1) selects nothing and disables the button but stores -1, while afterwards it stores 0. Calls from 0 to 5 store and show exactly what they do now.

For recreation, suppose the user has chosen 3 stars and rotates the device. Today the new instance starts at 0, and the posted action confirms 0. With the saved value, onCreate sets rating to 3, and onViewCreated calls setRating(3), which selects indices 0 to 2 and enables the button. If the Bundle has no entry for the key, getInt returns 0 and the dialog takes the normal reset path. A negative saved value also takes that path and ends at 0.

A test should choose 3 stars, recreate the activity, let at least one animation frame pass, and then check the field, the selected stars and the button. The frame matters, because the old reset only happens there. Further cases should pin down setRating(9), setRating(-1) and setRating(0), and check that a dialog opened for the first time still ends with rating at 0 and a disabled button.

@@ -26,7 +26,13 @@
 class RateDialogFragment :
     BaseDialogFragment<RateDialogBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key for the chosen rating.
+         */
+        private const val KEY_RATING = "rate_dialog_rating"
+    }
 
     private val abtestid by Dispatcher(5, "")
 
@@ -36,9 +42,23 @@
     val starViews: Array<AppCompatImageView> by lazy(SwitchFunction0(26, this) as () -> Array<AppCompatImageView>)
 
     /**
-     * A value of 0 means no star is chosen.
+     * A value of 0 means no star is chosen. The value is kept in the saved instance state, so a
+     * recreated dialog starts from the stars the user had chosen.
      */
     @JvmField var rating: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The views do not exist yet, so onViewCreated passes this value on to setRating.
+            rating = savedInstanceState.getInt(KEY_RATING, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
 
     override fun getDialogWidth(): Int =
         MATCH_PARENT
@@ -66,14 +86,16 @@
 
     /**
      * With five stars, setRating(3) selects indices 0 to 2 and enables the button, while
-     * setRating(0) clears every star and disables it.
+     * setRating(0) clears every star and disables it. A value outside the row of stars is moved to
+     * the nearest valid one: setRating(9) acts as setRating(5), and setRating(-1) as setRating(0).
      */
     fun setRating(rating: Int) {
-        this.rating = rating
-        binding.tvRate.isEnabled = rating > 0
         val length = starViews.size
+        val chosen = rating.coerceIn(0, length)
+        this.rating = chosen
+        binding.tvRate.isEnabled = chosen > 0
         for (i in 0 until length) {
-            starViews[i].isSelected = i < rating
+            starViews[i].isSelected = i < chosen
         }
     }
 
@@ -104,7 +126,12 @@
                 2
             )
         )
-        // Runs on the next animation frame, after the views above have been set up.
-        binding.root.postOnAnimation(UiActionRunnable(2, this))
+        if (rating > 0) {
+            // A restored choice is applied at once; the posted reset to 0 would clear it again.
+            setRating(rating)
+        } else {
+            // Runs on the next animation frame, after the views above have been set up.
+            binding.root.postOnAnimation(UiActionRunnable(2, this))
+        }
     }
 }
